When the player reports an error, controllers only learn that the state became Error. The error code is thrown away, so an overlay cannot tell failures apart or show a specific message. Controllers should be able to receive the code without changing existing behaviour.

The state listener that `setPlayerView` attaches turns each player callback into a `playerViewSateUpdate` call. For `onPlayerError(int nError)` it passes only `PlayerViewState.Error`, and the comment there says the error code is not passed on. Nothing in `VideoPlayerController` keeps `nError` either. So a subclass such as the portrait or landscape controller can only react to "an error happened". It cannot show a network failure differently from an unsupported format, and it cannot include the code in whatever it shows the user.

I could widen `playerViewSateUpdate` to take an extra argument. That would break every subclass's override, including the portrait controller's `playerViewSateUpdate(PlayerViewState state)`, and all other states would carry a meaningless value. I could also store the code in a field for subclasses to read. That would need resetting in `destroy` and between errors, and the field could go stale. A separate protected hook that receives the code is the smallest option that fits how the class already works. Its default body is empty, like `setFavoriteState`, so existing subclasses compile and behave as before, and only controllers that care override it.

The order of the two calls matters. The hook runs before `playerViewSateUpdate(PlayerViewState.Error)`, so a subclass can remember the code and then use it when it renders the Error state in its usual handler. The comment in the listener that claims the code is dropped becomes false and has to be rewritten. The other listener methods and the data listener stay as they are.

Take a player error with code 100. Today the subclass gets only `playerViewSateUpdate(Error)`. With the hook it first gets `playerErrorOccurred(100)` and then `playerViewSateUpdate(Error)`. A subclass that does not override the hook sees exactly what it sees today. A test should check three things: an override receives the exact `nError` value, it is called before the Error state update, and states other than Error never trigger it.

@@ -113,6 +113,14 @@
     public void setFavoriteState(boolean isFavorited) {}
 
     /**
+     * Receives the error code of a player error. Called just before playerViewSateUpdate gets the
+     * Error state, so a subclass can keep the code and show it together with that state. Does
+     * nothing by default; a subclass may override it.
+     * @param errorCode code reported by the player
+     */
+    protected void playerErrorOccurred(int errorCode) {}
+
+    /**
      * 设置视图标题
      * @param videoTitle 视频名称
      */
@@ -218,7 +226,9 @@
 
         @Override
         public void onPlayerError(int nError) {
-            // The error code is not passed on; subclasses see only the Error state.
+            // The error code goes to playerErrorOccurred first; the state update follows, so a
+            // subclass already knows the code when it handles the Error state.
+            playerErrorOccurred(nError);
             playerViewSateUpdate(PlayerViewState.Error);
         }
     };
